When loading the planner files or the guest photos fails, the failure's message stays in place during the next attempt. Someone who tries again sees the old error until the new request finishes. If that request fails with the same text, nothing changes at all, so the retry looks as if it did nothing. The old message should go as soon as a new attempt starts, and come back only if that attempt fails too. An attempt that is cancelled should leave the earlier message as it was. Successful loads must end as they do now.

Both refreshStatePair and syncStatePair treat their second state as the place for a failure's message. They write to it only at the end of an attempt: null after the result has been stored, or errorMessage(e) in the catch block. Nothing touches it when an attempt begins. While the request is running, the state therefore still describes the previous attempt.

This matters most for variant 5. ReceiptFilterContent passes its files and error states with that variant, and ReloadAction launches the same variant again with a value state and an extra state, so a repeated load over an existing error is an ordinary case. Suppose the second state holds "timeout" and the user tries again. Under the present lines it holds "timeout" for the whole request. If the request fails the same way, "timeout" is assigned over an equal "timeout". With Compose's default structural equality, which these states probably use, that assignment triggers no recomposition, so the second failure cannot be told from a tap that was ignored.

The cure is to set the message to null before the request starts. With the same input, the second state goes from "timeout" to null, and then back to "timeout" if the request fails again. If the request succeeds, the first state receives the result and the second stays null, which is the end result today. The first state is not cleared, so a list loaded earlier survives both the attempt and its failure, as it does now.

Clearing early creates one new obligation, which is cancellation. At present rethrowIfCancellation(e) runs before the message is written, so a cancelled attempt leaves "timeout" alone. If I only put b.value = null at the top, a cancelled attempt would erase the error without having learned anything about the data. The screen could then be left with neither a list nor a message. I therefore remember the earlier message and put it back when the attempt ends without an answer of its own.

I express that with one local variable, outcome, which starts as the earlier message. Success sets it to null, an ordinary failure sets it to errorMessage(e), and a finally block writes it to the state. When rethrowIfCancellation throws, outcome has not been reassigned, so the earlier message returns and the cancellation still propagates. An Error that is not an Exception takes the same path: it escapes as it does today, and the earlier message is kept.

The two loaders have identical handling apart from the path and the parser, and the new sequence is easier to get wrong than the old one. I prefer one private helper, loadReporting, to two copies of it. It is an extension on Session so that errorMessage(e) is called in the same context as now. The request stays in a lambda inside each loader, assigned to a.value exactly as before. Clearing the message in ReloadAction instead would cover only that caller and would leave the cancellation case unsolved. The loaders keep their names, parameters and visibility, so the callers need no change. The header comment should also say how stateB behaves for these two loads.

Overlapping attempts remain unserialised. Today the last attempt to finish decides the message, and that is still so, with one addition: a cancelled attempt now writes its remembered message too. If it is cancelled after another attempt has succeeded, an old error could return. Attempts launched in one scope are normally cancelled together, so I accept this rather than add job tracking here.

A test should hold the request open with "timeout" in the second state and check that the state reads null meanwhile. It should then check three endings: success leaves null and the new result, failure leaves the new message and the old result, and cancellation restores "timeout" and rethrows. Running these checks through variants 5 and 6 covers both loaders. A first load that starts with null and is cancelled should end with null.

@@ -1,7 +1,8 @@
 /*
  * Runs one load step chosen by variant. Values 0 to 5 pick a specific session loader, and any
  * other value, including a negative one, falls through to syncStatePair. Every loader receives the
- * same two states.
+ * same two states. For the planner files and the guest photos stateB holds the failure's message:
+ * it is cleared when an attempt starts, set if that attempt fails, and put back if it is cancelled.
  */
 package app.ui3
 
@@ -37,6 +38,25 @@
     override suspend fun run(scope: Any?): Any? = runLoadStep(variant, client, stateA, stateB)
 }
 
+/**
+ * Runs [load] and keeps [error] in step with it. The message of an earlier failure goes as soon as
+ * a new attempt starts, so a second failure with the same text still shows as a new one. A
+ * cancelled attempt says nothing about the data, so it puts the earlier message back.
+ */
+private suspend fun Session.loadReporting(error: MutableState<Any?>, load: suspend () -> Unit) {
+    var outcome: Any? = error.value
+    error.value = null
+    try {
+        load()
+        outcome = null
+    } catch (e: Exception) {
+        app.wedding.model.rethrowIfCancellation(e)
+        outcome = errorMessage(e)
+    } finally {
+        error.value = outcome
+    }
+}
+
 private suspend fun Session.loadEnvelopes(a: MutableState<Any?>, b: MutableState<Any?>) = loadEnvelopes(this, a, b)
 private suspend fun Session.loadSchedule(a: MutableState<Any?>, b: MutableState<Any?>) = loadSchedule(this, a, b)
 private suspend fun Session.loadVendors(a: MutableState<Any?>, b: MutableState<Any?>) = loadVendors(this, a, b)
@@ -51,19 +71,13 @@
 private suspend fun Session.reloadStatePair(a: MutableState<Any?>, b: MutableState<Any?>) = loadMemos(this, a, b)
 
 /** The planner files (ReceiptFilterContent): the list, or the failure's message. */
-private suspend fun Session.refreshStatePair(a: MutableState<Any?>, b: MutableState<Any?>) = try {
-    a.value = api.request("/api/planner/files", parser = app.wedding.model.JsonStringDecoder(29))
-    b.value = null
-} catch (e: Exception) {
-    app.wedding.model.rethrowIfCancellation(e)
-    b.value = errorMessage(e)
-}
+private suspend fun Session.refreshStatePair(a: MutableState<Any?>, b: MutableState<Any?>) =
+    loadReporting(b) {
+        a.value = api.request("/api/planner/files", parser = app.wedding.model.JsonStringDecoder(29))
+    }
 
 /** The guest photos (GiftListLambda variant 0): GuestPhotosOut, or the failure's message. */
-internal suspend fun Session.syncStatePair(a: MutableState<Any?>, b: MutableState<Any?>) = try {
-    a.value = api.request("/api/planner/guest-photos", parser = app.wedding.model.ModelDecoder(6))
-    b.value = null
-} catch (e: Exception) {
-    app.wedding.model.rethrowIfCancellation(e)
-    b.value = errorMessage(e)
-}
+internal suspend fun Session.syncStatePair(a: MutableState<Any?>, b: MutableState<Any?>) =
+    loadReporting(b) {
+        a.value = api.request("/api/planner/guest-photos", parser = app.wedding.model.ModelDecoder(6))
+    }
